When full-image quality is chosen on the photo selection screen, the quality label in the bottom bar only shows the mode's name. The total size of the picked photos appears only inside the quality menu, so users have to reopen that menu after each pick to see how much they are about to send. While full-image mode is active, the label should show the total size next to the name and keep it current as photos are picked, dropped or edited. With nothing picked it should show the plain name. The other two modes and the menu stay as they are.

The size information already exists, but only for a moment. Tapping the quality row loops over the picker's items, adds up com.syvitia.util.FileUtil.getFileSize for each path, and puts the formatted total behind chat_photo_btn_fullimage in the first menu row. Once the user taps that row, qualityType becomes 1 and qualityText is set to the bare R.string.chat_photo_btn_fullimage. The number the user just read disappears at the moment it starts to matter, and nothing on the bar brings it back.

The same bare string is used when the albums arrive and the stored mode is 1. So there are two places that write the full-image label without a size, and one place that knows how to build it with a size. The cause is simply that the sum and the formatting live inline in the menu branch, where neither of the others can use them. I want one method that returns the label, and all three places should take their text from it. That also guarantees the menu row and the bar never disagree about the same selection.

Setting the label at those two moments is not enough, because the total changes with every pick. The place that makes the quality row visible when showQuality is set belongs to the refresh of the bottom bar, which probably runs on every change of the selection. Updating the label there is the natural hook. I don't want to add a listener to the picker for this: it is a shared singleton, and this screen already has its own refresh point. I also don't want to compute the size in the grid callback alone, since a return from the preview can change the selection as well.

The editor result needs separate care. It removes srcPath from the picker and adds destPath, so the count can stay the same while the bytes differ. After that swap the branch only updates the album cells and notifies the adapter, so the label would keep the size of the unedited file. I refresh the label right after addImage rather than calling the whole bar refresh, because the number of picks is not what changed here and only the text needs attention.

Take two picked files of 1,048,576 bytes each. Today the menu's first row shows the full-image text, a space, and the formatted value of 2,097,152, while after tapping it the bar shows only the full-image text. With the change the bar shows the same string as the menu row. If one of the two is dropped, the bar goes to the formatted value of 1,048,576. If both are dropped, the total is 0 and the bar falls back to the plain name, which is the same rule the menu applies today through its totalSize > 0 check.

The refresh must not touch the label in the other modes. With qualityType at 0 or 2 the text is already right, so the refresh only acts when showQuality is set and qualityType is 1. This also means file sizes are not read for screens that never show the row. Reading them happens on the UI thread, as it already does when the menu opens; it now happens per selection change in full-image mode, which should be acceptable for the handful of images a picker allows, though a very large limit deserves a quick look.

There is one small visible side effect. If the bar is refreshed during creation, a launch value of 1 probably puts the full-image label up before the albums have loaded. The load callback still has the last word, since it takes the mode from the first of selectedImages when there is one and then sets the text. The longer text also has to fit the row, so the layout needs checking on a narrow screen.

A test should pin the label for an empty selection, for one and two files of known length in mode 1, and for modes 0 and 2, where no size may appear. It should also return an editor result whose file has a different length and expect the new total. The result intent and the launch extras are unaffected, so the code that starts this screen needs no adjustment.

@@ -391,6 +391,31 @@
         if (showQuality) {
             qualityLayout.setVisibility(View.VISIBLE);
         }
+        refreshFullImageLabel();
+    }
+
+    /**
+     * Brings the size in the quality label up to date after the picked images changed. Only the
+     * full-image mode shows a size, so the labels of the other modes are left alone.
+     */
+    private void refreshFullImageLabel() {
+        if (showQuality && qualityType == 1) {
+            qualityText.setText(getFullImageLabel());
+        }
+    }
+
+    /**
+     * Returns the full-image label followed by the formatted total file size of the picked images;
+     * for example, two 1 MB files show their formatted total. A zero total gives the plain label.
+     */
+    String getFullImageLabel() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        long totalSize = 0;
+        for (int i = 0; i < imagePicker.getCount(); i++) {
+            totalSize += com.syvitia.util.FileUtil.getFileSize(imagePicker.getItem(i).path);
+        }
+        String label = getString(R.string.chat_photo_btn_fullimage);
+        return totalSize > 0 ? label + " " + FileUtil.formatSize(totalSize) : label;
     }
 
     @Override
@@ -485,6 +510,8 @@
                     String srcPath = data.getStringExtra("edit_org_file_");
                     ImagePicker.getInstance().removeImage(srcPath);
                     ImagePicker.getInstance().addImage(this, destPath, "drawboard");
+                    // The edited file usually differs in size from the one it replaces.
+                    refreshFullImageLabel();
                     for (int i = 0; i < currentAlbum.imageList.size(); i++) {
                         PickedImage pickedImage = currentAlbum.imageList.get(i);
                         if (pickedImage.path.equals(srcPath)) {
@@ -536,18 +563,8 @@
                 break;
             }
             case R.id.photo_quality_layout:
-                // Sums the file sizes of the selected images to label the full-image option; for
-                // example, two 1 MB files show their formatted total. A zero total shows the plain
-                // label.
-                int count = ImagePicker.getInstance().getCount();
-                long totalSize = 0;
-                for (int i = 0; i < count; i++) {
-                    PickedImage pickedImage = ImagePicker.getInstance().getItem(i);
-                    long itemSize = com.syvitia.util.FileUtil.getFileSize(pickedImage.path);
-                    totalSize += itemSize;
-                }
-                String optionStr = getString(R.string.chat_photo_btn_fullimage);
-                CharSequence[] items = {totalSize > 0 ? optionStr + " " + FileUtil.formatSize(totalSize) : optionStr,
+                // The full-image row carries the total size of the selected images.
+                CharSequence[] items = {getFullImageLabel(),
                         getString(R.string.chat_photo_txt_defaultimage),
                         getString(R.string.chat_photo_txt_comimage)};
 
@@ -578,7 +595,7 @@
                                     case 0:
                                         qualityType = 1;
                                         ImagePicker.getInstance().setQualityType(qualityType);
-                                        qualityText.setText(R.string.chat_photo_btn_fullimage);
+                                        qualityText.setText(getFullImageLabel());
                                         break;
                                     case 1:
                                         qualityType = 0;
@@ -717,7 +734,7 @@
                     switch (qualityType) {
                         case 1:
                             ImagePicker.getInstance().setQualityType(qualityType);
-                            qualityText.setText(R.string.chat_photo_btn_fullimage);
+                            qualityText.setText(getFullImageLabel());
                             break;
                         case 0:
                             ImagePicker.getInstance().setQualityType(qualityType);
